The paging engine that serves live events, live event rows, tv show episodes and tv show seasons picks its behaviour from a bare integer code, and the code that turns a page request into a call has grown hard to follow. The live events call repeats the same options cast six times in one line, and the season variant is reached only through a catch-all default that would also take any other code. Each variant's request shape should be readable on its own, and a code outside the four known variants should fail loudly. What callers get today must stay exactly the same.

The engine is one class that adapts four loaders to the shared paging base. Each constructor fixes `classId` to 0, 1, 2 or 3 and stores an options object and a request object as the broad types `RequestOptions` and `Object`. Every override switches on `classId` and casts those two fields back to their concrete types.

The weakness lies in how that dispatch is written. The numbers 0 to 3 appear as bare literals in four constructors and in three switches, and only a field comment says what they mean. In `invokeRequest` the live events branch is one very long line that casts `this.requestOptions` to `PagingLiveEventsRequestOptions` six separate times, once for each of status, free, sourceDataType, sort, sortOrder and q. The rows, episode and season branches sit inline as block cases of the same switch, so the method carries four different argument layouts at once. A reader who wants the episode call has to find it among three others.

The second part of the problem is the defaults. In `getSpecialId` the season variant has no case of its own. It is the `default` branch, and a comment explains that this works only because the constructors never set any code but 0 to 3. In `invokeRequest` the season call is likewise the `default`. In `getSourceDataType` the `default` returns null for everything but code 0. So any code other than the four known ones would be cast to season options, or quietly answer null, instead of failing where the mistake lies. Today no constructor can produce such a code, because `classId` is final and each constructor sets a literal. But the next variant someone adds is the likely way to slip past these defaults. A fifth constructor whose author forgets one switch would get season behaviour and a `ClassCastException` far from its cause.

I want three things. First, the variant codes get names, as private int constants with the existing values 0, 1, 2 and 3. They are compile-time constants, so they can stand as case labels, and the constructors assign them instead of literals. The public `classId` field keeps its name, type and values, since other code may read it. The field comment changes to point at the named codes while still listing what each number means.

Second, every switch lists all four variants explicitly, and its `default` throws an `IllegalStateException` naming the unknown code. One small private helper builds that exception so the message is written once. For the four real codes nothing changes: `getSourceDataType` still returns the live events options' `sourceDataType` for code 0 and null for codes 1, 2 and 3. `getSpecialId` still narrows `sourceDataType.getTypeId()` to int for code 0, returns null for code 1, and returns the episode or season options' `tvShowId` for codes 2 and 3. The comment claiming the default serves the season variant becomes false, so it goes. Season now has its own `case`, and the default is only the guard.

Third, `invokeRequest` becomes a short dispatcher, and each variant's call moves into its own private method. The live events method casts the options once into a local and passes the same eight values plus the continuation in the same order as before. The rows method keeps the lookup of `categoriesByPage` by a boxed page index, the fallback to `CollectionsKt.emptyList()` when a page has no entry, and the first and last flags computed as `pageNumber == 0` and `pageNumber == rowsOptions.lastPageIndex`. The episode and season methods build the same `TvShowRequestModel`, with page size before page number and 0 and false fixed. They pass the boxed show id, plus the season id for episodes, before the continuation. The existing explanatory comments move with their code. A small accessor for the live events options removes the repeated cast in both `getSourceDataType` and `getSpecialId` as well.

The code suggests an alternative: split the class into four subclasses of `PagingRequestEngine`, one per variant, which would remove the casts entirely. I am not doing that. The class is final, and callers build it directly through its overloaded constructors. Two construction sites in the live events use case create `PagingLiveEventsRequestEngine<BaseIdEntity>` with the options and use case request, and they depend on the constructor set. Four classes would break those call sites and anything else that names this type. A private enum replacing the int is another option, but it would mean either dropping or deprecating the public int field or keeping two parallel representations. Named int constants reach the same readability without touching the public surface.

I also keep the `items` parameter of `invokeRequest` as it is. No variant uses it today, and the override signature is fixed by the base class. The per-variant helpers simply do not receive it.

Here are some concrete cases that should give identical results before and after. Take a live events engine and call `invokeRequest` with page 3 and size 20. Today the code switches to case 0 and calls the use case with 3, 20, then status, free, sourceDataType, sort, sortOrder and q from the options. Afterwards the dispatcher matches the live events constant, which is 0, and the helper makes the same call with the same arguments from a single cast local. Now take a rows engine whose `lastPageIndex` is 2. Page 2 with no entry in `categoriesByPage` sends page 2, an empty list, `isNeedSeeAll`, first=false, last=true and `totalCount`, both today and afterwards. Page 0 sends first=true and last=false. For a season engine, `getSpecialId` today falls into `default` and returns the season `tvShowId`. Afterwards it matches the season case and returns the same value.

The only observable difference is for a code outside 0 to 3, and no constructor can produce one. Today such a code would cast to season types in two methods and answer null in the third. Afterwards all three methods would throw an `IllegalStateException` with the code in its message. Since this cannot happen through any existing constructor, callers see no change.

Some edge cases carry over untouched. The episode constructor still calls `Intrinsics.checkNotNullParameter` on the request after the base constructor has run. The rows and season constructors still hand the base an empty map from `MapsKt.emptyMap()`. The int narrowing of `getTypeId()` in `getSpecialId` stays as it is, because changing it would change the id the base engine probably keys on. The boxing of the page number and the show id with `new Integer` stays, so map lookups and function arguments receive the same kinds of values.

A test should build one engine per constructor and check `classId`, `getSourceDataType` and `getSpecialId` against the options it was given. With a fake use case or function object, it should also check that `invokeRequest` forwards each argument in order. For rows it should cover page 0, a middle page, `lastPageIndex`, and a page missing from `categoriesByPage` that must arrive as an empty list rather than null. For episodes and seasons it should check that the model receives page size before page number and that the show id arrives boxed.

@@ -29,7 +29,14 @@
 
 public final class PagingLiveEventsRequestEngine<T extends BaseIdEntity> extends PagingRequestEngine<T> {
 
-    // Selects the request variant: 0 live events, 1 live event rows, 2 tv show episodes, 3 tv show seasons
+    // Request variant codes stored in classId.
+    private static final int VARIANT_LIVE_EVENTS = 0;
+    private static final int VARIANT_LIVE_EVENT_ROWS = 1;
+    private static final int VARIANT_TV_SHOW_EPISODES = 2;
+    private static final int VARIANT_TV_SHOW_SEASONS = 3;
+
+    // Selects the request variant, one of the VARIANT_ codes above: 0 live events, 1 live event rows,
+    // 2 tv show episodes, 3 tv show seasons
     public final int classId;
     public final RequestOptions requestOptions;
     /**
@@ -43,21 +50,21 @@
      */
     public PagingLiveEventsRequestEngine(PagingLiveEventsRowsRequestOptions requestOptions, LiveEventsUseCaseCategoryContentRequest request) {
         super(requestOptions, MapsKt.emptyMap());
-        this.classId = 1;
+        this.classId = VARIANT_LIVE_EVENT_ROWS;
         this.requestOptions = requestOptions;
         this.request = request;
     }
 
     public PagingLiveEventsRequestEngine(PagingLiveEventsRequestOptions requestOptions, LiveEventsUseCaseLiveEventRequest request, Map map) {
         super(requestOptions, map);
-        this.classId = 0;
+        this.classId = VARIANT_LIVE_EVENTS;
         this.requestOptions = requestOptions;
         this.request = request;
     }
 
     public PagingLiveEventsRequestEngine(PagingTvShowEpisodeRequestOptions requestOptions, Function4 request, Map map) {
         super(requestOptions, map);
-        this.classId = 2;
+        this.classId = VARIANT_TV_SHOW_EPISODES;
         // A null request throws here, after the base constructor has already run.
         Intrinsics.checkNotNullParameter(request, "request");
         this.requestOptions = requestOptions;
@@ -66,7 +73,7 @@
 
     public PagingLiveEventsRequestEngine(PagingTvShowSeasonRequestOptions requestOptions, Function3 request) {
         super(requestOptions, MapsKt.emptyMap());
-        this.classId = 3;
+        this.classId = VARIANT_TV_SHOW_SEASONS;
         this.requestOptions = requestOptions;
         this.request = request;
     }
@@ -75,10 +82,14 @@
     public final SourceDataType getSourceDataType() {
         // Only the live-events variant reports a source data type; the other three return null.
         switch (this.classId) {
-            case 0:
-                return ((PagingLiveEventsRequestOptions) this.requestOptions).sourceDataType;
+            case VARIANT_LIVE_EVENTS:
+                return liveEventsOptions().sourceDataType;
+            case VARIANT_LIVE_EVENT_ROWS:
+            case VARIANT_TV_SHOW_EPISODES:
+            case VARIANT_TV_SHOW_SEASONS:
+                return null;
             default:
-                return null;
+                throw unknownVariant();
         }
     }
 
@@ -87,47 +98,72 @@
         // Live events narrow the source type id to int, rows return null, and both tv show
         // variants use the show id.
         switch (this.classId) {
-            case 0:
-                return Integer.valueOf((int) ((PagingLiveEventsRequestOptions) this.requestOptions).sourceDataType.getTypeId());
-            case 1:
+            case VARIANT_LIVE_EVENTS:
+                return Integer.valueOf((int) liveEventsOptions().sourceDataType.getTypeId());
+            case VARIANT_LIVE_EVENT_ROWS:
                 return null;
-            case 2:
+            case VARIANT_TV_SHOW_EPISODES:
                 return ((PagingTvShowEpisodeRequestOptions) this.requestOptions).tvShowId;
-            // Constructors only set codes 0 to 3, so this default serves the season variant.
+            case VARIANT_TV_SHOW_SEASONS:
+                return ((PagingTvShowSeasonRequestOptions) this.requestOptions).tvShowId;
             default:
-                return ((PagingTvShowSeasonRequestOptions) this.requestOptions).tvShowId;
+                throw unknownVariant();
         }
     }
 
     @Override
     public final Object invokeRequest(int pageNumber, int pageSize, List items, Continuation continuation) {
         switch (this.classId) {
-            case 0:
-                return ((LiveEventsUseCaseLiveEventRequest) this.request).invoke(pageNumber, pageSize, ((PagingLiveEventsRequestOptions) this.requestOptions).status, ((PagingLiveEventsRequestOptions) this.requestOptions).free, ((PagingLiveEventsRequestOptions) this.requestOptions).sourceDataType, ((PagingLiveEventsRequestOptions) this.requestOptions).sort, ((PagingLiveEventsRequestOptions) this.requestOptions).sortOrder, ((PagingLiveEventsRequestOptions) this.requestOptions).q, continuation);
-            case 1: {
-                PagingLiveEventsRowsRequestOptions rowsOptions = (PagingLiveEventsRowsRequestOptions) this.requestOptions;
-                // Categories are keyed by boxed page index; a page with no entry sends an empty
-                // list instead of null.
-                List list = (List) rowsOptions.categoriesByPage.get(new Integer(pageNumber));
-                if (list == null) {
-                    list = CollectionsKt.emptyList();
-                }
-                // Page 0 is flagged as first and page lastPageIndex as last. With lastPageIndex 2,
-                // page 2 sends first=false and last=true, and page 1 sends false for both.
-                return ((LiveEventsUseCaseCategoryContentRequest) this.request).invoke(pageNumber, list, rowsOptions.isNeedSeeAll, pageNumber == 0, pageNumber == rowsOptions.lastPageIndex, rowsOptions.totalCount, continuation);
-            }
-            case 2: {
-                PagingTvShowEpisodeRequestOptions episodeOptions = (PagingTvShowEpisodeRequestOptions) this.requestOptions;
-                // The model takes page size before page number, with 0 and false fixed for every
-                // page; the boxed show id and the stored season id follow.
-                return ((Function4) this.request).invoke(new TvShowRequestModel(pageSize, pageNumber, episodeOptions.searchData, episodeOptions.sort, 0, false), new Integer(episodeOptions.tvShowId), episodeOptions.seasonId, continuation);
-            }
-            default: {
-                PagingTvShowSeasonRequestOptions seasonOptions = (PagingTvShowSeasonRequestOptions) this.requestOptions;
-                // Builds the same model layout from q, and the function gets only the show id
-                // before the continuation.
-                return ((Function3) this.request).invoke(new TvShowRequestModel(pageSize, pageNumber, seasonOptions.q, seasonOptions.sort, 0, false), new Integer(seasonOptions.tvShowId), continuation);
-            }
+            case VARIANT_LIVE_EVENTS:
+                return invokeLiveEventsRequest(pageNumber, pageSize, continuation);
+            case VARIANT_LIVE_EVENT_ROWS:
+                return invokeRowsRequest(pageNumber, continuation);
+            case VARIANT_TV_SHOW_EPISODES:
+                return invokeEpisodeRequest(pageNumber, pageSize, continuation);
+            case VARIANT_TV_SHOW_SEASONS:
+                return invokeSeasonRequest(pageNumber, pageSize, continuation);
+            default:
+                throw unknownVariant();
         }
     }
+
+    private Object invokeLiveEventsRequest(int pageNumber, int pageSize, Continuation continuation) {
+        PagingLiveEventsRequestOptions options = liveEventsOptions();
+        return ((LiveEventsUseCaseLiveEventRequest) this.request).invoke(pageNumber, pageSize, options.status, options.free, options.sourceDataType, options.sort, options.sortOrder, options.q, continuation);
+    }
+
+    private Object invokeRowsRequest(int pageNumber, Continuation continuation) {
+        PagingLiveEventsRowsRequestOptions rowsOptions = (PagingLiveEventsRowsRequestOptions) this.requestOptions;
+        // Categories are keyed by boxed page index; a page with no entry sends an empty
+        // list instead of null.
+        List list = (List) rowsOptions.categoriesByPage.get(new Integer(pageNumber));
+        if (list == null) {
+            list = CollectionsKt.emptyList();
+        }
+        // Page 0 is flagged as first and page lastPageIndex as last. With lastPageIndex 2,
+        // page 2 sends first=false and last=true, and page 1 sends false for both.
+        return ((LiveEventsUseCaseCategoryContentRequest) this.request).invoke(pageNumber, list, rowsOptions.isNeedSeeAll, pageNumber == 0, pageNumber == rowsOptions.lastPageIndex, rowsOptions.totalCount, continuation);
+    }
+
+    private Object invokeEpisodeRequest(int pageNumber, int pageSize, Continuation continuation) {
+        PagingTvShowEpisodeRequestOptions episodeOptions = (PagingTvShowEpisodeRequestOptions) this.requestOptions;
+        // The model takes page size before page number, with 0 and false fixed for every
+        // page; the boxed show id and the stored season id follow.
+        return ((Function4) this.request).invoke(new TvShowRequestModel(pageSize, pageNumber, episodeOptions.searchData, episodeOptions.sort, 0, false), new Integer(episodeOptions.tvShowId), episodeOptions.seasonId, continuation);
+    }
+
+    private Object invokeSeasonRequest(int pageNumber, int pageSize, Continuation continuation) {
+        PagingTvShowSeasonRequestOptions seasonOptions = (PagingTvShowSeasonRequestOptions) this.requestOptions;
+        // Builds the same model layout from q, and the function gets only the show id
+        // before the continuation.
+        return ((Function3) this.request).invoke(new TvShowRequestModel(pageSize, pageNumber, seasonOptions.q, seasonOptions.sort, 0, false), new Integer(seasonOptions.tvShowId), continuation);
+    }
+
+    private PagingLiveEventsRequestOptions liveEventsOptions() {
+        return (PagingLiveEventsRequestOptions) this.requestOptions;
+    }
+
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown paging request variant: " + this.classId);
+    }
 }
